Choosing a forecast locality can end on the wrong one. If the user picks another locality and quickly goes back to the first, the second tap can be ignored, so the app shows and remembers a locality the user has already left. Two quick picks can also be saved in the wrong order, and a pick made while the saved choice is still being restored can be overwritten on screen. The last pick must always win, both on screen and in the stored preference. Quick picks should take effect one after another, in the order they were made.

The selection logic has two sources of truth, the stored preference and the `selectedLocality` LiveData, and it treats the LiveData as the current state. `selectLocality` launches on `Dispatchers.IO`, compares `selectedLocality.value` with the requested name, and only when they differ stores the name, posts it and calls `loadForecasts`. The catch is that `postValue` only schedules the change for the main thread. Until that delivery happens, `value` still returns the previous locality, and the comment above the field says as much. A guard that reads `value` from an IO thread is therefore deciding on possibly outdated information.

Take "A" as the delivered value, with the user tapping "B" and then "A" again. Under the present lines the first call sees "A" != "B", stores "B" and posts "B". If the second call runs before the main thread delivers that post, it compares "A" with "A", finds no difference and does nothing. The preference then holds "B" and the screen moves to "B", although the last tap was "A". Nothing corrects this later; the user has to notice and tap again.

There is a second weakness behind the first. Each call is its own coroutine on a multi-threaded dispatcher, so nothing orders them. With "B" followed by "C", both can pass the guard, and the writes can land as "C" then "B", while the posts happen in the opposite order. Store and screen then disagree until the next choice. `restoreSelectedLocality` joins the same race: it reads the saved name on IO and posts it unconditionally, so a slow restore can read "A", let a selection post "B", and then put "A" back on screen while "B" is stored.

Simply remembering the last requested name in a separate field would repair the ignored tap, but not the order of the preference writes, and it would add a third copy of the state. I prefer to make `selectedLocality.value` trustworthy. If it is set directly on the main thread, and every restore or selection runs under one `Mutex`, the existing comparison becomes correct as it stands, because no change is ever pending when the guard reads it.

Order of arrival matters as much as exclusion. Taking the mutex inside a coroutine launched on `Dispatchers.IO` would not be enough, since the second tap could reach the lock first. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the preference access to IO through `withContext`. `TextForecastFragment` calls `selectLocality` with one of six locality keys, presumably from a UI callback on the main thread, so the coroutines reach the lock in tap order, and the coroutine `Mutex` serves waiters first in, first out.

With the new lines, "B" then "A" from a starting "A" goes like this: the first call takes the lock, stores "B" and sets the value to "B"; the second waits, then compares "B" with "A", stores "A" and sets "A". Both places end on "A". When the restore is queued ahead of a pick, the pick waits for it and is applied afterwards. I expect the restore to be started while the view model is being created, which would always put it first; that order still has to be checked, along with the lock being initialised before it.

Some effects deserve a thought. Observers may now see "B" briefly before "A", where two posts could previously collapse into one; that is an honest reflection of the taps. An observer that calls `selectLocality` while the value is being set does not deadlock, because its coroutine merely suspends until the lock is free. If a preference call throws, `withLock` still releases the lock and the exception travels on as before. The comment about `postValue` remains right for `forecastList`, so it has to sit on that field alone.

A test should use a controllable main dispatcher and a preference store whose write can be held back. It should select "B" and then "A" during the held write, release it, and expect "A" in both the store and `localityLiveData`. Further cases are "B" then "C" ending on "C", a selection during a slow restore surviving it, and choosing the current locality again causing no write.

@@ -19,6 +19,9 @@
 import app.configuration.PreferenceStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import resource.Resource
 import sk.lorlevia.shmuapp.db.RuntimeDatabase
 import app.widget.WidgetDataManager
@@ -60,9 +63,20 @@
     }
 
     /**
+     * Lets one restore or selection of the locality run at a time, in the order they were
+     * requested. It is held until the preference store and selectedLocality agree.
+     */
+    private val selectionLock = Mutex()
+
+    /**
+     * Set only on the main thread while selectionLock is held, so under the lock value is always
+     * the latest applied choice.
+     */
+    private val selectedLocality = MutableLiveData<String>()
+
+    /**
      * Written with postValue from IO threads, so value may lag a posted change.
      */
-    private val selectedLocality = MutableLiveData<String>()
     private val forecastList = MutableLiveData<Resource<TextForecastList>>()
 
     val localityLiveData: LiveData<String>
@@ -87,8 +101,12 @@
     }
 
     private fun restoreSelectedLocality() {
-        viewModelScope.launch(Dispatchers.IO) {
-            selectedLocality.postValue(prefs.getTextForecastLocality())
+        viewModelScope.launch {
+            selectionLock.withLock {
+                selectedLocality.value = withContext(Dispatchers.IO) {
+                    prefs.getTextForecastLocality()
+                }
+            }
         }
     }
 
@@ -119,13 +137,21 @@
         }
     }
 
+    /**
+     * Applies choices one after another in the order of the calls, so the last one wins both in
+     * the preference store and on screen. Choosing the current locality again does nothing.
+     */
     fun selectLocality(localityName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Compares with the last delivered value; a posted but undelivered change is not seen.
-            if (selectedLocality.value != localityName) {
-                prefs.setTextForecastLocality(localityName)
-                selectedLocality.postValue(localityName)
-                loadForecasts()
+        // Launched on the main dispatcher, so calls queue for the lock in the order they are made.
+        viewModelScope.launch {
+            selectionLock.withLock {
+                if (selectedLocality.value != localityName) {
+                    withContext(Dispatchers.IO) {
+                        prefs.setTextForecastLocality(localityName)
+                    }
+                    selectedLocality.value = localityName
+                    loadForecasts()
+                }
             }
         }
     }
